A CircleModel built around an existing Circle edits only the circle's name. Its centre, radius and spacing sub-models stay unbound until setDocument is called, so publish and edits through them miss that circle. Construction with a shape should bind them too.

The constructor passes o to the superclass and then creates the three sub-models with null documents. Only setDocument reads the circle's centre, radius and spacing and hands each part to its sub-model. So new CircleModel(circle) gives a model whose getShape returns the circle, and whose publish sends the shape's name. Yet its centre, radius and spacing sub-models still hold no document. When CircleEditor calls publish on such a model, the name appears but the three parts come from unbound sub-models. Typing a radius into the radius editor then reaches no Angle of the circle. The constructor javadoc states this outright, which makes it a trap rather than a design choice.

The binding logic already exists in setDocument. I move the part after super.setDocument into a private helper that takes the Circle. setDocument calls it with getShape(), and the constructor calls it once the sub-models exist, if a shape was passed. I prefer this to calling setDocument from the constructor. That would run an overridable method during construction and repeat whatever the superclass setDocument does with a document the superclass constructor has already stored.

A null argument still works as today. FieldModel builds a CircleModel(null) and binds it later through setDocument, and the null check in the constructor keeps that path free of an exception. setDocument keeps its existing contract: it still needs a non-null Circle. The order stays the same, storing the document first and then binding centre, radius and spacing. The instance field IDs are initialised before the constructor body, so the sub-models still get the same IDs. I also update the constructor javadoc and the class header comment, because the javadoc says binding happens only through setDocument and the header says setDocument must run before publish or update can reach a shape.

Take a circle whose radius is an Angle r. Today new CircleModel(circle).getRadiusModel().getDocument() is null. After the change it is r, and it matches what setDocument(circle) would produce. A test should construct with a Circle, check that each sub-model's document is the matching part object, and check that new CircleModel(null) still constructs without throwing.

@@ -2,8 +2,8 @@
  * Backs the editor for a circle shape: the centre, radius and spacing each have their own
  * sub-model bound to the matching part of the Circle, and this model itself handles only the
  * shape's name. None of these sub-models is registered or subscribed here, so publish calls each
- * one explicitly and update never forwards to them. setDocument must run before publish or update
- * can reach a shape.
+ * one explicitly and update never forwards to them. A shape must be given to the constructor or to
+ * setDocument before publish or update can reach it.
  */
 package alma.obsprep.ot.models.obsproject;
 
@@ -35,13 +35,18 @@
     public final FieldID spacingUnitFID = new FieldID("Circle.spacing.unit");
 
     /**
-     * The constructor does not bind the sub-models to o; that happens only through setDocument.
+     * When o is a Circle the sub-models are bound to its parts here, as setDocument would bind
+     * them; when o is null they stay unbound until setDocument runs.
      */
     public CircleModel(Object o) {
         super(o);
         centreModel = new SkyCoordsModel(null);
         radiusModel = new ValueUnitPairModel(null, radiusValueFID, radiusUnitFID);
         spacingModel = new ValueUnitPairModel(null, spacingValueFID, spacingUnitFID);
+        Circle shape = this.getShape();
+        if (shape != null) {
+            this.bindParts(shape);
+        }
     }
 
     private Circle getShape() {
@@ -80,7 +85,11 @@
         // to the part the circle's getter returns, so edits through a sub-model reach that part
         // object.
         super.setDocument(document);
-        Circle shape = this.getShape();
+        this.bindParts(this.getShape());
+    }
+
+    private void bindParts(Circle shape)
+    {
         SkyCoordinates centre = shape.getCentre();
         this.getCentreModel().setDocument(centre);
         Angle radius = shape.getRadius();
